The expiry tests only check the moment a timed index page is due. Nothing checks the other side: a page whose activation time is still in the future must not take over the section just because its pools are expired. An expiry run that activated such a page too early would go unnoticed. I want a test that runs expiry while a timed page is still far from due and shows that the previously active page stays active. The existing expiry test should also check that creating a timed page leaves the previous active pool in place.

The third test creates a publication, logs in its admin and looks up the front page section. It then creates an unnamed index page whose activation lies 3000 ms ahead. It asserts that the new page is not yet the section's active pool, sleeps until 100 ms past the activation, calls `PoolManager.getPoolManager().expirePool(front.getId())`, and asserts that the page is now the active pool. That covers one direction of expiry: a due page gets activated.

The other direction is not covered. `expirePool` is never called while a timed page is still in the future. If expiry activated every timed index page regardless of its date, or compared the activation time the wrong way round, the third test would still pass. The page is due by the time expiry runs, and the earlier `assertFalse` is checked before any expiry happens. So the test cannot tell correct date handling from eager activation.

There is also a weaker spot in the third test itself. Right after creation it only asserts that the active pool id is not the page's id. It does not check that the section still has the pool it had before. If creating the timed page moved the section to some third pool, that check would still pass. Recording the active pool id before creation and comparing it afterwards pins this down. Since the page is newly created, its id cannot equal the recorded one, so the existing `assertFalse` stays true and I keep it as it is.

For the missing direction I want a separate test rather than an extra expiry call inside the third one. An early `expirePool` in the third test would have to run before the 3 s activation, and the test already depends on creation being quick. Adding another timing-sensitive step to that window would make it flakier. A separate test can set the activation an hour ahead, 3600000 ms. Then the expiry call surely runs before the page is due, and the test needs no sleep at all.

The new test follows the same pattern as the others. It uses its own publication name, `hpearly`, so its sections and pools do not meet those of the other tests, and logs in `hpearly_admin` with the same password. It records the front section's active pool id and creates the far-off index page. It then calls `expirePool` for the front section and reads the active pool id again. It asserts two things: the page is not active, and the active pool is still the one recorded before. Asserting only the first would not catch expiry replacing the active page with something else.

Both expiry tests now need the same two steps: looking up the front page section as the admin, and creating an unnamed timed index page as the admin. The third test spells both out inline with anonymous `PrivilegedExceptionAction`s passed to `TestEngine.runAs`. Copying those blocks into a second test would add about a dozen lines of boilerplate. So I move them into two private static helpers next to `refused`. One is `frontPage(Subject, Publication)` returning the section. The other is `createIndexPage(Subject, Section, long)` returning the page id. The first two tests are unchanged; they run everything in a single `runAs` block and call `section` directly.

The helpers keep the exact calls the third test already makes. `frontPage` runs `section(publication, "ece_frontpage")` inside `runAs` and returns the `Section`, the same way the third test did. `createIndexPage` calls `createPool` with `IOAPI.getAPI().getObjectFactory().createIndexPage()`, the section, a null name and `new Timestamp(activation)`, also inside `runAs`. It returns the Integer, which unboxes to the `int` the tests use. `TestEngine.runAs` already returns the action's result in the third test for both `Section` and `Integer`, so nothing new from elsewhere is needed. `SectionManager` and `PoolManager` are still called outside `runAs`, as the third test does now.

Example, third test: say the front section's active pool is 17 before creation and the new page gets id 42. The old check after creation is that 42 is not the active id, which passes whether the active id is 17 or, wrongly, 99. With the new check, the active id must equal 17, so 99 fails. After the sleep and expiry, the test still expects 42, as today.

Example, new test: same ids, but activation is an hour away. With correct expiry, the active id stays 17 after `expirePool`: `assertFalse(42 == 17)` passes and `assertEquals(17, 17)` passes. With an expiry that activates timed pages early, the active id becomes 42, so `assertFalse` fails with the page activated too soon. If expiry switched to some other pool, say 99, the `assertFalse` would pass but the equality with 17 would fail.

Edge cases. I assume the default front page has an active pool right after the publication is created. The second test already relies on `front.getActiveIndexPage()` being there. I also assume `expirePool` leaves the current active page alone when nothing is due; that is what the new test asserts. The one-hour margin means machine load cannot make the page due during the test. No sleep is needed, so the new test adds no waiting time.

The comments need to follow. The file's opening comment says the third test expires the section's pools once a timed index page is due. It should also say that the third test checks the previous active pool stays until then, and that a fourth test shows expiry keeps the active page while a timed page is still far off. The class Javadoc speaks of the expiry of a section's pools in general. I extend it to say that expiry activates a page that is due and keeps a page that is not. The comment inside the third test about activation lying 3 s ahead gets a clause for the new equality check.

What the tests pin down afterwards: creating a timed index page does not change the active pool. Expiry before the activation time does not activate the page and does not replace the active page. Expiry after the activation time makes the page active, as before. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Pools are exercised as the publication admin. Each test creates its own publication, logs in its
  * admin and runs its steps inside TestEngine.runAs, so that the PoolTestSupport helpers act in
  * that access context. The first test builds and edits a list, the second checks the rules for
- * named inboxes, the default inbox and the active index page, and the third expires the section's
- * pools once a timed index page is due. Items are compared as the strings from
+ * named inboxes, the default inbox and the active index page, the third expires the section's
+ * pools once a timed index page is due and checks that the page active before stays so until
+ * then, and the fourth expires them while a timed page is still far off and checks that the
+ * active page is kept. Items are compared as the strings from
  * PoolTestSupport.items, where a pinned article shows as its id followed by an asterisk.
  */
 package neo.xredsys.api;
@@ -34,7 +36,8 @@
 
 /**
  * Pools as the publication admin makes and edits them: lists and inboxes with their content, and
- * the expiry of a section's pools.
+ * the expiry of a section's pools, which activates an index page that is due and keeps one that
+ * is not.
  */
 public class PoolsTest {
 
@@ -134,22 +137,15 @@
     public void anIndexPageWhoseTimeHasComeIsTheActivePageOnceTheSectionsPoolsAreExpired() throws Exception {
         final Publication publication = TestEngine.createPublication("hpexpire", "secret");
         Subject admin = TestEngine.login("hpexpire_admin", "secret");
-        final Section front = TestEngine.runAs(admin, new PrivilegedExceptionAction<Section>() {
-            public Section run() throws Exception {
-                return section(publication, "ece_frontpage");
-            }
-        });
+        final Section front = frontPage(admin, publication);
+        SectionManager sections = SectionManager.getSectionManager();
+        int before = sections.getSection(front.getId()).getActivePoolId();
         // Activation lies 3 s ahead, so right after creation the page must not yet be the
-        // section's active pool.
+        // section's active pool, and the pool that was active before must still be.
         final long activation = System.currentTimeMillis() + 3000;
-        int page = TestEngine.runAs(admin, new PrivilegedExceptionAction<Integer>() {
-            public Integer run() throws Exception {
-                return createPool(IOAPI.getAPI().getObjectFactory().createIndexPage(), front, null,
-                        new Timestamp(activation));
-            }
-        });
-        SectionManager sections = SectionManager.getSectionManager();
+        int page = createIndexPage(admin, front, activation);
         assertFalse(page == sections.getSection(front.getId()).getActivePoolId());
+        assertEquals(before, sections.getSection(front.getId()).getActivePoolId());
         // Waits until 100 ms past the activation; Math.max keeps the wait at zero if creating the
         // page already took longer than 3 s.
         Thread.sleep(Math.max(0, activation + 100 - System.currentTimeMillis()));
@@ -159,6 +155,26 @@
         PoolManager.getPoolManager().expirePool(front.getId());
 
         assertEquals(page, sections.getSection(front.getId()).getActivePoolId());
+    }
+
+    @Test
+    public void anIndexPageWhoseTimeIsStillFarOffLeavesTheActivePageWhenTheSectionsPoolsAreExpired() throws Exception {
+        final Publication publication = TestEngine.createPublication("hpearly", "secret");
+        Subject admin = TestEngine.login("hpearly_admin", "secret");
+        Section front = frontPage(admin, publication);
+        SectionManager sections = SectionManager.getSectionManager();
+        int before = sections.getSection(front.getId()).getActivePoolId();
+        // Activation lies an hour ahead, far beyond anything the test itself can take, so the
+        // expiry below always runs before the page is due and no wait is needed.
+        int page = createIndexPage(admin, front, System.currentTimeMillis() + 3600000L);
+
+        PoolManager.getPoolManager().expirePool(front.getId());
+
+        // The page must not be brought forward, and the page active before must not be replaced
+        // by any other pool either.
+        int after = sections.getSection(front.getId()).getActivePoolId();
+        assertFalse("the page was activated before its time", page == after);
+        assertEquals(before, after);
     }
 
     /**
@@ -173,4 +189,29 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains(pMessage));
         }
     }
+
+    /**
+     * Looks up the front page section of pPublication in pAdmin's access context.
+     */
+    private static Section frontPage(Subject pAdmin, final Publication pPublication) throws Exception {
+        return TestEngine.runAs(pAdmin, new PrivilegedExceptionAction<Section>() {
+            public Section run() throws Exception {
+                return section(pPublication, "ece_frontpage");
+            }
+        });
+    }
+
+    /**
+     * Creates, in pAdmin's access context, an index page without a name in pSection that
+     * activates at pActivation, and answers its id.
+     */
+    private static int createIndexPage(Subject pAdmin, final Section pSection, final long pActivation)
+            throws Exception {
+        return TestEngine.runAs(pAdmin, new PrivilegedExceptionAction<Integer>() {
+            public Integer run() throws Exception {
+                return createPool(IOAPI.getAPI().getObjectFactory().createIndexPage(), pSection, null,
+                        new Timestamp(pActivation));
+            }
+        });
+    }
 }
